The relative-mode touch handler behaves badly as soon as a second finger or a cancelled gesture is involved. A second finger restarts the pending press and can make the remote press fire twice. When the first finger lifts while another stays down, the remaining finger's movement is measured against stale positions, so the cursor jumps. A cancelled gesture never releases a press that was already sent, which leaves the remote button held. Only the first finger down should drive the cursor and end the gesture. A cancel should drop any pending press and release any press already sent.

Today `onTouchEvent` treats `ACTION_POINTER_DOWN` exactly like `ACTION_DOWN`. Both labels share one case. That case resets `isActionDownSend` and `isActionMove`, moves `mTouchDownPoint`, and posts `timerTaskLeftClick` with `postDelayed` for `TIMEOUT_MOUSE_DOWN`. It also calls `listener.onRelativeActionDown(event)` and stores `mLocalPointer`. Every coordinate in the method comes from `event.getX()` and `event.getY()`, which always read pointer index 0. `ACTION_POINTER_UP` and `ACTION_CANCEL` have no case of their own. They fall to `default`, which only records the position of pointer 0.

The first problem comes from the reused runnable. The task object is created once and reused, and the down case never removes an earlier posting before it posts again. Take finger A down at (100,100) and finger B down at (400,300) 50 ms later. The first posting runs at 150 ms and the second at 200 ms. `run()` sets `isActionDownSend` and calls `onRelativeSendActionDown` both times, so the remote side gets two presses, and the down case calls `onRelativeActionDown` twice. The second finger also re-centres the slop box. It does so on A's position, because `getX()` reads index 0, not on B's. So the restart does not even relate to the finger that caused it.

The second problem is lifting the first finger while another stays down. A's `ACTION_POINTER_UP` goes to `default`, which stores A's position (100,100) in `mLocalPointer`, since A is still index 0 in that event. On the next move B has become index 0. Say B moves to (410,300): `isPointMove` compares it with the old down point (100,100) and reports movement. The offset becomes 310 and 200, so the cursor leaps across the screen. The gesture also never ends until the last finger lifts, and then the up branch runs with whatever flags were left.

The third problem is `ACTION_CANCEL`. The system sends it when a parent intercepts the stream or the window loses the gesture. Nothing handles it. If the delayed press has already run, `isActionDownSend` is true but no `onRelativeSendActionUp` ever follows, so the remote mouse button stays down. If the press has not run yet, it stays queued and fires 150 ms after the down, for a gesture that no longer exists.

The fix I want is to let one finger own the gesture, identified by pointer id rather than index. The index of a finger shifts as others come and go, but its id stays stable for as long as it touches. A new field keeps that id. It holds `MotionEvent.INVALID_POINTER_ID` whenever no gesture is being tracked. `ACTION_DOWN` sets it from `event.getPointerId(0)`. Every move looks the finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the finger is not in the event, the move is ignored.

The other option the current code suggests is to keep `ACTION_POINTER_DOWN` in the down case and only guard the double posting. That would fix the double press but keep re-centring the slop box whenever a finger lands. It would also do nothing for the jump after the first finger lifts. A hand-over, where the gesture passes to the remaining finger, is also possible. It raises questions about whether the held press should continue and where its slop box lies, and nothing in the listener interface hints at that. Ending the gesture when its finger lifts is simpler and predictable.

`ACTION_POINTER_DOWN` therefore gets its own case that consumes the event and changes nothing. The listener no longer hears `onRelativeActionDown` for extra fingers, and the task says so. `ACTION_POINTER_UP` checks the id at `getActionIndex()`. Only when it matches the tracked finger does it end the gesture, with the same lift logic as `ACTION_UP`. `ACTION_UP` ends the gesture only when the tracked finger is still in the event. After a `POINTER_UP` has already finished things, the final `ACTION_UP` of the remaining finger does nothing. Without that check, `onRelativeActionUp` would run twice and the tap fallback could fire again.

To share that logic, the body of the present up case moves into a helper that takes the event and the tracked finger's index. It sends the release if the delayed press ran, and removes the pending task. It sends the tap as a press plus release when the finger neither moved nor had its press sent. Then it resets state, calls `onRelativeActionUp`, and stores the tracked finger's position. A second small helper only removes the pending runnable. The move branch keeps its own removal and nulling, since its comment explains why the task is dropped there. A third helper clears `isActionMove`, `isActionDownSend` and the tracked id.

Clearing `isActionDownSend` at the end changes nothing a caller sees. The down branch already clears it before the next gesture, and the runnable has been removed by then, so it cannot set the flag again. I do it so that a cancel straight after a finished gesture cannot see a stale true and send a second release. Related to that, the down branch now removes any stale posting before it posts the task again. Normally the up or cancel path has already done this. It still protects against a stream that arrived without either.

`ACTION_CANCEL` gets a case that acts only when a gesture is tracked. It removes the pending press and sends `onRelativeSendActionUp(event)` if `isActionDownSend` is set. It resets the state and calls `onRelativeActionUp` so the view can tidy up, as it does after a lift. It deliberately skips the tap fallback, because a cancelled gesture is not a tap. Back to the earlier example: a press sent at 150 ms followed by a cancel now produces exactly one release, where today it produces none.

The comments need mending alongside. The file header speaks of single-finger touches and the shared flags. It now has to describe the owning finger and the cancel behaviour. The `mLocalPointer` comment says the position is stored at the end of every branch. That stops being true: the pointer-down case and ignored moves leave it alone, and it now holds the tracked finger's position. The `isActionDownSend` comment should mention that a cancel also relies on it. The existing Chinese comments on the up logic move with the code into the helper unchanged.

Some edge cases remain. The `mMouseDown` reset block at the top of the method is untouched. `default` still records pointer 0 for hover and other actions. The listener still receives the raw event in `onRelativeSendActionUp` and `onRelativeSendActionDown`. When a gesture ends through `ACTION_POINTER_UP`, that event's index 0 may be a different finger. The listeners in the remote desktop view and the GL mask layer probably use the event mostly as a trigger in relative mode, but their use of the coordinates still has to be checked. A single-finger gesture that ends with a lift produces exactly the same callback sequence as before.

Tests should pin down several cases. A second finger landing within the 150 ms window yields one `onRelativeSendActionDown`, not two, and one `onRelativeActionDown`. After the first finger lifts, moves of the remaining finger produce no `onRelativeMouseMoving`. The final `ACTION_UP` then produces no second `onRelativeActionUp`. A cancel after the press ran yields one release, and a cancel before it leaves no press firing later. A plain tap still yields a press plus release on lift.

@@ -1,10 +1,13 @@
 /*
- * Turns single-finger touches on a view into relative mouse events for a listener. Contact is
- * reported at once, but the button press itself is sent only after a 150 ms delay, and that delay
- * is cancelled if the finger first leaves a slop box around the down point. Movement past the slop
- * is reported with the offset from the previous event. A tap that neither moved nor sent its
- * delayed press is sent on lift as a press plus a release. The delayed Runnable and onTouchEvent
- * share the isActionMove and isActionDownSend flags.
+ * Turns touches on a view into relative mouse events for a listener. The first finger down owns
+ * the gesture: further fingers neither restart it nor move the cursor, and the gesture ends when
+ * that finger lifts, even if others stay down. Contact is reported at once, but the button press
+ * itself is sent only after a 150 ms delay, and that delay is cancelled if the finger first leaves
+ * a slop box around the down point. Movement past the slop is reported with the offset from the
+ * previous event. A tap that neither moved nor sent its delayed press is sent on lift as a press
+ * plus a release. A cancelled gesture drops a press still pending and releases one already sent,
+ * without the tap fallback. The delayed Runnable and onTouchEvent share the isActionMove and
+ * isActionDownSend flags.
  */
 package com.brivatia.sunlogin.widget;
 
@@ -34,8 +37,8 @@
     private PointF mTouchDownPoint = new PointF();
     private Handler mHandler = new Handler();
     /**
-     * Position of the previous event, stored at the end of every branch so move offsets are
-     * per-event deltas.
+     * Position of the tracked finger at the previous event, so move offsets are per-event deltas.
+     * Actions without a branch of their own store the position of pointer index 0.
      */
     private PointF mLocalPointer = new PointF();
 
@@ -45,9 +48,14 @@
      */
     private boolean isActionMove;
     /**
-     * Set by the delayed task when it runs, so lift knows a release must follow.
+     * Set by the delayed task when it runs, so lift or cancel knows a release must follow.
      */
     private boolean isActionDownSend;
+    /**
+     * Id of the finger that started the gesture; only this finger moves the cursor and ends the
+     * gesture. INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;// 触发移动事件最小距离
     private boolean mMouseDown;
 
@@ -72,6 +80,56 @@
                 && currentPoint.x > mTouchDownPoint.x - mTouchSlop)
                 || !(currentPoint.y < mTouchDownPoint.y + mTouchSlop
                 && currentPoint.y > mTouchDownPoint.y - mTouchSlop);
+    }
+
+    /**
+     * 查找发起手势的手指在当前事件中的下标
+     * @return 下标，未跟踪手势或该手指不在事件中时返回 -1
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Cancels a press that has not run yet; removing a task that has already run does nothing.
+     */
+    private void removePendingPress() {
+        if (timerTaskLeftClick != null) {
+            mHandler.removeCallbacks(timerTaskLeftClick);
+        }
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts, whether through ACTION_UP or
+     * ACTION_POINTER_UP.
+     * @param pointerIndex 发起手势的手指在事件中的下标
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        //已发送按下事件时回调松开，并取消尚未执行的按下任务
+        if (isActionDownSend) {
+            listener.onRelativeSendActionUp(event);
+        }
+        removePendingPress();
+        //未移动且未发送按下事件时，补发一次点击
+        if (!isActionDownSend && !isActionMove) {
+            listener.onRelativeSendActionDown(event);
+            listener.onRelativeSendActionUp(event);
+        }
+        resetGesture();
+        listener.onRelativeActionUp();
+        mLocalPointer.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Clears the gesture state so later events of other fingers are ignored until the next down.
+     */
+    private void resetGesture() {
+        isActionMove = false;
+        isActionDownSend = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,30 +148,42 @@
             }
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                PointF currentPoint = new PointF(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture drives the cursor; its index can change
+                // while other fingers come and go, so it is looked up by id on every event.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                PointF currentPoint = new PointF(x, y);
                 if (isPointMove(currentPoint)) {
                     isActionMove = true;
                     // Offset from the previous event, not from the down point: previous (50,50)
                     // and current (58,47) give 8 and -3.
-                    float lastX = event.getX() - mLocalPointer.x;
-                    float lastY = event.getY() - mLocalPointer.y;
-                    listener.onRelativeMouseMoving(event.getX(), event.getY(), lastX, lastY);
+                    float lastX = x - mLocalPointer.x;
+                    float lastY = y - mLocalPointer.y;
+                    listener.onRelativeMouseMoving(x, y, lastX, lastY);
                     // Once moving, the delayed press must not fire, so it is removed and dropped,
                     // and the next down creates a fresh one.
                     if (timerTaskLeftClick != null) mHandler.removeCallbacks(timerTaskLeftClick);
                     timerTaskLeftClick = null;
                 }
-                mLocalPointer.set(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
+                mLocalPointer.set(x, y);
+                return true;
+            }
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 isActionDownSend = false;
                 isActionMove = false;
                 mTouchDownPoint.set(event.getX(), event.getY());
                 //延迟发送鼠标按下事件
                 if (timerTaskLeftClick == null) {
                     timerTaskLeftClick = new TimerTaskLeftClick();
+                } else {
+                    // A press still queued from an earlier gesture would otherwise fire as well.
+                    mHandler.removeCallbacks(timerTaskLeftClick);
                 }
                 // The event is copied with MotionEvent.obtain because the framework may recycle
                 // the original before the delay ends.
@@ -122,24 +192,34 @@
                 listener.onRelativeActionDown(event);
                 mLocalPointer.set(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_UP:
-                //已发送按下事件时回调松开，并取消尚未执行的按下任务
-                if (isActionDownSend) {
-                    listener.onRelativeSendActionUp(event);
-                }
-                // Cancels a press that has not run yet; removing a task that has already run does
-                // nothing.
-                if (timerTaskLeftClick != null) {
-                    mHandler.removeCallbacks(timerTaskLeftClick);
-                }
-                //未移动且未发送按下事件时，补发一次点击
-                if (!isActionDownSend && !isActionMove) {
-                    listener.onRelativeSendActionDown(event);
-                    listener.onRelativeSendActionUp(event);
-                }
-                isActionMove = false;
-                listener.onRelativeActionUp();
-                mLocalPointer.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither restarts the gesture nor moves the cursor.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracked finger ends the gesture; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Nothing to do when the gesture already ended with the lift of its own finger.
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    finishGesture(event, pointerIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop a queued press and release one already sent so
+                // the remote button is not left held. A cancel is never treated as a tap.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    removePendingPress();
+                    if (isActionDownSend) {
+                        listener.onRelativeSendActionUp(event);
+                    }
+                    resetGesture();
+                    listener.onRelativeActionUp();
+                }
                 return true;
             default:
                 break;
